The report and checklist tests each check only one scenario, and the code for entering a blood-pressure reading, producing a report and uploading a checklist is written inline, so any further case would copy it again. Nothing checks that a report made from a single reading averages just that reading, or that a report leaves out readings stored by another user. The checklist test also never shows that a second upload is listed beside the first. These cases should be covered, reusing one copy of each screen flow, so that mistakes in per-user filtering or in multi-item listing are caught.

The report test runs two screen flows inline. A loop builds MoliInputXueYaData, picks systolic and diastolic values into R.id.ll_xueya_data and a pulse into R.id.ll_bp_pulse, clicks the title bar menu and waits for the screen to finish. Then a MoliReportSelect screen is built, the started-activity queue is cleared, the produce button is clicked, the intent is checked to target MoliHealthReportResult and its "url" extra is downloaded with fetch. The checklist test does the same kind of thing: it writes a PNG into the cache directory, starts MoliReleaseDynamic with that path in picpathlists, types the content, clicks save, then builds MoliUploadingChecklist and binds row 0 by hand to read R.id.tv_content.

All of this sits inside the two test methods. That is where the gap comes from. The report is only ever checked with two readings from one user, and the checklist list only ever with one row. Any extra case today means copying about ten lines of screen handling, and the next person to add a case would likely do that or not bother.

I want the cases that test what this file is really about. A report from one reading should give an average equal to that reading. A report should count only the signed-in user's readings, which is the part most likely to break quietly when the server filters records. And a list with two uploaded checklists should show both, not just the newest. These cases use only what the file already relies on: AppHost.signIn with a phone number, pick, shown, AppHost.await and the report text format the existing assertion already expects.

Instead of copying, I move each flow into a helper. enterBloodPressure takes systolic, diastolic and pulse strings and goes through the input screen exactly as the loop did, including the wait on isFinishing. The comment about saving finishing the screen moves with it into the helper's doc. I pass the pair to pick as a new String array, the same shape the loop passes today, so the call resolves the way it does now. produceReport keeps the select screen, the wait for "血压报告", the clearing of started activities, the class-name assertion and the fetch, and returns the text. It has to be an instance method because it uses the app field for shadowOf. Keeping the class-name assertion inside the helper means every report case still checks that the right screen was started.

For checklists, uploadChecklist takes the content text and does the PNG write, the release screen, the existing Thread.sleep(500) and the save wait. I keep the sleep as it is. The test gives no condition that it is waiting for, and inventing one could make things worse. listedChecklists takes the expected count, builds the list screen, waits until the adapter reports that many items, then creates and binds each row with a throwaway FrameLayout as parent and collects the tv_content texts. The existing comments about taking the adapter before its data arrives, and about binding by hand without a layout pass, move there with wording that fits a loop over positions.

The rewritten existing tests must keep every check. The blood-pressure test still enters 150/95 and 118/76 with pulse 70. It still asserts "共2次记录，平均134.0mmHg", "轻度高血压：1次" and "正常血压：1次", and it still opens the history and assessment screens afterwards. The checklist test still uploads "血常规化验单" and asserts that the single listed row reads exactly that. Waiting for a count of exactly 1 is the same condition as before.

First new case: one reading of 150/95 with pulse 70. The mean of one systolic value is that value, so the text must contain "共1次记录，平均150.0mmHg". Going by the existing test, which files 150/95 under "轻度高血压", it must also contain "轻度高血压：1次". With the old code this case could not be written without a second copy of the flows. It also pins the one-decimal average formatting for a value that has no fractional part.

Second new case: the user from setUp enters 118/76, then AppHost.signIn("13500000002") switches user, and that user enters 150/95. If the server filtered wrongly and counted both users' records, the report would say "共2次记录，平均134.0mmHg" with one reading in each class, which is exactly the existing test's result. With correct filtering it says "共1次记录，平均150.0mmHg" and "轻度高血压：1次". I also assert that "正常血压：1次" is absent. That catches a mix-up where the count happens to come out right but the wrong reading is classified. I do not assert anything about lines for zero readings, because the format for empty classes is not shown anywhere here.

That case assumes the server rule resets state per test, which it probably does. The existing two-reading test depends on seeing exactly two records, so leftover readings from other tests would already break it. It also assumes signIn switches the active user rather than adding one, which is probably how AppHost behaves, since setUp calls it with just a number.

Third new case: "血常规化验单" and "尿常规化验单" are uploaded one after the other, then two rows are read. I compare them as sets. The list order (newest first or oldest first) is not fixed by anything in this file, and asserting an order would claim something I do not know. A set still catches a list that shows only the latest upload: it would never reach count 2 and the await would fail. It also catches a list that shows one item twice, since the set would hold a single element.

Both uploads write to the same cache file name. That is harmless because each upload finishes, as shown by the await on isFinishing, before the next write. The picture only needs to decode, not be unique.

The imports grow by Arrays, HashSet and List from java.util, next to the existing ArrayList. I keep the fully qualified android.widget.FrameLayout and TextView references in the style the file already uses, rather than adding imports for them. The adapter stays a raw RecyclerView.Adapter, as it is today, so onBindViewHolder on a collected holder compiles the same way.

Nothing outside this file depends on its members. fetch stays static with the same signature in case another test reuses it, the way this file reuses pick and shown from HealthRecordsTest. The new helper enterBloodPressure is package-private static; produceReport and the checklist helpers are private instance methods, and of these produceReport and uploadChecklist need app. No protocol or stored data changes: the tests only drive the same screens with the same extras and keys, "data_type", "enterState", "picpathlists" and "url".

@@ -33,6 +33,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.zc.molihealth.ui.HealthRecordsTest.pick;
 import static com.zc.molihealth.ui.HealthRecordsTest.shown;
@@ -65,20 +68,23 @@
         }
     }
 
-    @Test
-    public void bloodPressureReportCountsTheRecordsOfItsPeriodAndIsKeptInTheHistory() throws Exception {
-        // Two readings, 150/95 and 118/76, each with pulse 70, are entered. The systolic average
-        // is (150 + 118) / 2 = 134.0, and the report must put one reading under "轻度高血压" and one
-        // under "正常血压".
-        for (String[] bp : new String[][]{{"150", "95"}, {"118", "76"}}) {
-            Activity input = Robolectric.buildActivity(MoliInputXueYaData.class).setup().get();
-            pick(input, R.id.ll_xueya_data, bp);
-            pick(input, R.id.ll_bp_pulse, "70");
-            input.findViewById(R.id.titlebar_tv_menu).performClick();
-            // Saving finishes the input screen, so this waits for the record to be stored before
-            // the next one is entered.
-            AppHost.await(input::isFinishing);
-        }
+    /**
+     * Enters one blood-pressure reading through the input screen. Saving finishes the screen, so
+     * this waits for the record to be stored before anything else reads it.
+     */
+    static void enterBloodPressure(String systolic, String diastolic, String pulse) throws Exception {
+        Activity input = Robolectric.buildActivity(MoliInputXueYaData.class).setup().get();
+        pick(input, R.id.ll_xueya_data, new String[]{systolic, diastolic});
+        pick(input, R.id.ll_bp_pulse, pulse);
+        input.findViewById(R.id.titlebar_tv_menu).performClick();
+        AppHost.await(input::isFinishing);
+    }
+
+    /**
+     * Produces the blood-pressure report from the selection screen and returns its text, read
+     * from the URL that MoliHealthReportResult is started with.
+     */
+    private String produceReport() throws Exception {
         Activity select = Robolectric.buildActivity(MoliReportSelect.class).setup().get();
         AppHost.await(() -> shown(select).contains("血压报告"));
         // Earlier started intents are cleared, so the next one seen is the one started by the
@@ -88,7 +94,17 @@
         AppHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(MoliHealthReportResult.class.getName(), result.getComponent().getClassName());
-        String report = fetch(result.getStringExtra("url"));
+        return fetch(result.getStringExtra("url"));
+    }
+
+    @Test
+    public void bloodPressureReportCountsTheRecordsOfItsPeriodAndIsKeptInTheHistory() throws Exception {
+        // Two readings, 150/95 and 118/76, each with pulse 70, are entered. The systolic average
+        // is (150 + 118) / 2 = 134.0, and the report must put one reading under "轻度高血压" and one
+        // under "正常血压".
+        enterBloodPressure("150", "95", "70");
+        enterBloodPressure("118", "76", "70");
+        String report = produceReport();
         assertTrue(report, report.contains("共2次记录，平均134.0mmHg") && report.contains("轻度高血压：1次")
                 && report.contains("正常血压：1次"));
 
@@ -99,7 +115,41 @@
     }
 
     @Test
+    public void singleReadingReportAveragesThatReadingAlone() throws Exception {
+        // One reading of 150/95 gives an average of exactly 150.0 and is filed as "轻度高血压".
+        enterBloodPressure("150", "95", "70");
+        String report = produceReport();
+        assertTrue(report, report.contains("共1次记录，平均150.0mmHg") && report.contains("轻度高血压：1次"));
+    }
+
+    @Test
+    public void reportLeavesOutTheReadingsOfAnotherUser() throws Exception {
+        // The user signed in by setUp enters 118/76, then a second user signs in and enters
+        // 150/95. The second user's report must count its own reading only.
+        enterBloodPressure("118", "76", "70");
+        AppHost.signIn("13500000002");
+        enterBloodPressure("150", "95", "70");
+        String report = produceReport();
+        assertTrue(report, report.contains("共1次记录，平均150.0mmHg") && report.contains("轻度高血压：1次")
+                && !report.contains("正常血压：1次"));
+    }
+
+    @Test
     public void checklistUploadedWithItsPictureIsListed() throws Exception {
+        uploadChecklist("血常规化验单");
+        assertEquals("血常规化验单", listedChecklists(1).get(0));
+    }
+
+    @Test
+    public void twoUploadedChecklistsAreBothListed() throws Exception {
+        // The list order is not fixed here, so the contents are compared as a set.
+        uploadChecklist("血常规化验单");
+        uploadChecklist("尿常规化验单");
+        assertEquals(new HashSet<>(Arrays.asList("血常规化验单", "尿常规化验单")), new HashSet<>(listedChecklists(2)));
+    }
+
+    /** Uploads one checklist with the given content and a picture, and waits until it is saved. */
+    private void uploadChecklist(String content) throws Exception {
         // A 40 by 40 PNG is written so that the path passed in picpathlists points at an image
         // that can be decoded.
         File picture = new File(app.getCacheDir(), "checklist.png");
@@ -111,19 +161,26 @@
         Activity release = Robolectric.buildActivity(MoliReleaseDynamic.class, new Intent().putExtra("data_type", 1)
                 .putExtra("enterState", 1).putStringArrayListExtra("picpathlists", pictures)).setup().get();
         Thread.sleep(500);
-        ((android.widget.TextView) release.findViewById(R.id.et_content)).setText("血常规化验单");
+        ((android.widget.TextView) release.findViewById(R.id.et_content)).setText(content);
         release.findViewById(R.id.titlebar_tv_menu).performClick();
         AppHost.await(release::isFinishing);
+    }
 
+    /** Returns the content texts of the listed checklists once exactly count of them appear. */
+    private List<String> listedChecklists(int count) throws Exception {
         Activity list = Robolectric.buildActivity(MoliUploadingChecklist.class).setup().get();
         // The adapter is taken once, before its data arrives, and the wait polls its count until
-        // the one uploaded checklist appears.
+        // the uploaded checklists appear.
         RecyclerView.Adapter rows = ((SuperRecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
-        AppHost.await(() -> rows.getItemCount() == 1);
-        // The row is created and bound by hand with a throwaway FrameLayout as parent, so its
-        // content text can be read without a layout pass.
-        RecyclerView.ViewHolder row = rows.onCreateViewHolder(new android.widget.FrameLayout(list), rows.getItemViewType(0));
-        rows.onBindViewHolder(row, 0);
-        assertEquals("血常规化验单", ((android.widget.TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        AppHost.await(() -> rows.getItemCount() == count);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each row is created and bound by hand with a throwaway FrameLayout as parent, so its
+            // content text can be read without a layout pass.
+            RecyclerView.ViewHolder row = rows.onCreateViewHolder(new android.widget.FrameLayout(list), rows.getItemViewType(i));
+            rows.onBindViewHolder(row, i);
+            contents.add(((android.widget.TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return contents;
     }
 }
